The coordinates row on the watermark only ever shows decimal degrees with two decimals. That is coarse: two spots a few hundred metres apart can read the same, and anyone who works in degrees, minutes and seconds has to convert from an already rounded figure. Let callers choose the degrees-minutes-seconds form through `setLatLngInDms(boolean)`. Decimal degrees stay the default. Switching must refresh coordinates already displayed and apply to those that arrive later. `getLocationStr` should keep returning what is displayed, while the raw latitude and longitude from `getWaterMask` stay as they are.

The coordinates row has exactly one look today. `setResult`, in both its success and its null-result branch, and `setLocation(double, double)` all call `mTvLat.setText(formatLatLng(lat, lng))`, and `formatLatLng` rounds each absolute value to two decimals and adds a hemisphere letter. Nothing in those calls lets a caller ask for another form.

Two decimals of a degree is not much for a watermark that is meant to say where a picture was taken. A hundredth of a degree of latitude is a little over a kilometre. With latitudes 31.2304 and 31.2349, roughly five hundred metres apart, the present code shows 31.23°N for both. In degrees, minutes and seconds they come out as 31°13'49"N and 31°14'06"N, which are clearly different places. One second of latitude is about thirty metres, so whole seconds are a sensible resolution for a short line of text.

I could simply raise the number of decimals, but that would change what every current user of the view sees, and it still wouldn't give the notation that surveyors and map users commonly read. An opt-in setting avoids both problems. A boolean is enough because there are two forms, and it matches how `setTextColor` already takes plain booleans for its row choices. The field starts as false, so a screen that never calls `setLatLngInDms` keeps the text it has now.

The part that needs care is switching while coordinates are already on screen. Formatting only the next result would leave the old form standing until another location arrives, which could take a while if the device doesn't move. So the setter has to redraw the row, and for that it needs the numbers behind the text. Parsing them back out of the `TextView` is out of the question, since they have been rounded.

`mLocation` looks like the obvious source, but it is the wrong one. The comment in `setLocation(double, double)` says that this method updates only the text and leaves `mLocation` alone. If I redrew from `mLocation` after such a call, changing the format would also move the displayed position back to an earlier one, or fail if no location had ever been stored. I therefore remember the last displayed pair in `mShownLat` and `mShownLng`, and leave `mLocation` with the meaning it has.

Before anything has been displayed there is no pair to redraw. I start both fields at `Double.NaN` and let the setter skip the redraw in that case, so choosing the format early only records the choice. Starting at zero would be worse: the setter would print a position on the equator that nobody supplied. Calling the setter with the value it already has returns at once, because the row already has that form.

To keep the stored pair and the text in step, all three display paths go through one small helper, `showLatLng`. It stores the numbers and picks the formatter. With the choice made separately in each place, the null-result branch would be easy to forget, and a failed address lookup would then flip the row back to decimals. The two branches of `setResult` also lose their local variables, since the helper takes the values straight from `mLocation`.

The conversion has one classic trap. Splitting off degrees, then minutes, and rounding the seconds last can produce sixty seconds: 31.99999 would read 31°59'60". I round the whole absolute value to seconds first and divide afterwards. For 31.99999 that gives 115200 seconds, so the text is 32°00'00". Minutes and seconds are padded to two digits so that the row doesn't change width with every small move.

Taking the pair -33.8688, 151.2093, the present lines give "33.87°S  151.21°E". With the setting off, the same formatter still runs and the result is identical. With it on, the latitude is 121927.68 seconds, rounded to 121928, and the longitude is 544353.48, rounded to 544353, so the row reads 33°52'08"S, two spaces, 151°12'33"E. The hemisphere letter follows the sign of the input in the same way, with zero counted as north or east, and the double space between the halves is kept.

Two readers of the data need a deliberate decision. `getLocationStr` returns the text of `mTvLat`, so it follows the chosen form; that fits what it promises, and I extend its comment to say so. `getWaterMask` builds its coordinate entries from `mLocation` as full double strings, and I leave it that way, because whoever consumes that list probably expects plain numbers. Its comment calls the on-screen text two-decimal, which is no longer always true, so I reword it. Whether any caller parses the string from `getLocationStr` still has to be checked before the option is switched on in a given screen.

Callers that ignore the option need no work. The layout bindings refer to the view only by its type, and the location settings view model only reads the static `currentProduct`, which this doesn't touch. The setter disables the drawing cache at the end, as `setTextColor` probably does after its own changes, so that a captured image doesn't carry the old text. It writes to a `TextView`, so it belongs on the main thread like the other display methods.

A test should pin the default text for the Sydney-like pair above, then the same pair after `setLatLngInDms(true)`, and then the decimal text again after switching back, which proves that no precision is lost on the way. It should cover 31.99999 for the carry into the next degree, a null result with the option on, and the setter called before any coordinates exist, where the row must keep its text. The most telling case is `setLocation(double, double)` with a different `mLocation` stored: switching must reformat the displayed pair, and `getWaterMask` must still return the stored one.

@@ -67,6 +67,12 @@
     private ImageView stockLineView;
     private String currentAddress = "";
     private Disposable mTimeDisposable;
+    // The coordinates behind the text in mTvLat. They are kept apart from mLocation because
+    // setLocation(double, double) shows coordinates without storing a location. NaN means that no
+    // coordinates have been shown yet.
+    private double mShownLat = Double.NaN;
+    private double mShownLng = Double.NaN;
+    private boolean mLatLngInDms = false;
 
     public WaterMaskView(@NonNull Context context) {
         this(context, null);
@@ -146,7 +152,7 @@
 
     public String getLocationStr() {
         // Returns the displayed, formatted text (for example "31.23°N  121.47°E"), not the raw
-        // coordinates.
+        // coordinates. After setLatLngInDms(true) this is the degrees, minutes and seconds form.
         return mTvLat.getText().toString();
     }
 
@@ -193,8 +199,9 @@
         // coordinates produce two separate entries.
         List<WaterMaskBean> list = new ArrayList<>();
         if (mTvLat.getVisibility() == VISIBLE) {
-            // Concatenating with "" gives the full Double.toString value, unlike the two-decimal
-            // text shown on screen. This branch needs mLocation to have been set beforehand.
+            // Concatenating with "" gives the full Double.toString value, unlike the rounded text
+            // shown on screen, and does not depend on the display format chosen with
+            // setLatLngInDms. This branch needs mLocation to have been set beforehand.
             list.add(new WaterMaskBean("" + mLocation.getLatitude()));
             list.add(new WaterMaskBean("" + mLocation.getLongitude()));
         }
@@ -339,9 +346,7 @@
                 }
             }
             //地址
-            double lat = mLocation.getLatitude();
-            double lng = mLocation.getLongitude();
-            mTvLat.setText(formatLatLng(lat, lng));
+            showLatLng(mLocation.getLatitude(), mLocation.getLongitude());
             if (TextUtils.isEmpty(addr)) {
                 currentAddress = "";
                 mTvAddress.setText(ResourceUtils.getStringById(R.string._无定位位置));
@@ -366,9 +371,7 @@
         } else {
             // With a null result, the coordinates are still shown, the address falls back to the
             // placeholder and the remark text is left unchanged.
-            double lat = mLocation.getLatitude();
-            double lng = mLocation.getLongitude();
-            mTvLat.setText(formatLatLng(lat, lng));
+            showLatLng(mLocation.getLatitude(), mLocation.getLongitude());
             mTvAddress.setText(ResourceUtils.getStringById(R.string._无定位位置));
             currentAddress = "";
         }
@@ -377,7 +380,31 @@
     public void setLocation(double lat, double lng) {
         // Only updates the coordinate text. mLocation is not changed, so getWaterMask still
         // reports the previously stored location.
-        mTvLat.setText(formatLatLng(lat, lng));
+        showLatLng(lat, lng);
+    }
+
+    /**
+     * 设置经纬度是否以度分秒显示，默认显示为小数度
+     */
+    public void setLatLngInDms(boolean latLngInDms) {
+        if (mLatLngInDms == latLngInDms) {
+            return;
+        }
+        mLatLngInDms = latLngInDms;
+        // Coordinates already on screen are redrawn in the new format. Without any, only the
+        // choice is stored and the text is left alone.
+        if (!Double.isNaN(mShownLat)) {
+            showLatLng(mShownLat, mShownLng);
+        }
+        setDrawingCacheEnabled(false);//关闭绘图缓存
+    }
+
+    private void showLatLng(double lat, double lng) {
+        // Every update of the coordinate text goes through here, so that the remembered values
+        // always match what is shown.
+        mShownLat = lat;
+        mShownLng = lng;
+        mTvLat.setText(mLatLngInDms ? formatLatLngDms(lat, lng) : formatLatLng(lat, lng));
     }
 
     private static String formatLatLng(double lat, double lng) {
@@ -386,6 +413,21 @@
         // String.format uses the default locale, so the decimal separator can vary.
         return String.format("%.2f", Math.abs(lat)) + (lat < 0 ? "\u00B0S" : "\u00B0N") + "  "
                 + String.format("%.2f", Math.abs(lng)) + (lng < 0 ? "\u00B0W" : "\u00B0E");
+    }
+
+    private static String formatLatLngDms(double lat, double lng) {
+        // Same layout as formatLatLng, but in degrees, minutes and seconds. For example,
+        // (-33.8688, 151.2093) gives 33°52'08"S  151°12'33"E.
+        return formatDms(lat) + (lat < 0 ? "S" : "N") + "  "
+                + formatDms(lng) + (lng < 0 ? "W" : "E");
+    }
+
+    private static String formatDms(double degrees) {
+        // Rounding to whole seconds comes before the split, so a value such as 31.99999 carries
+        // over to 32°00'00" instead of showing 60 seconds.
+        long totalSeconds = Math.round(Math.abs(degrees) * 3600);
+        return String.format("%d\u00B0%02d'%02d\"",
+                totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
     }
 
     public void setTextColor(int textColorIndex, boolean visibleLatLng, boolean visibleAddr, boolean visibleTime, boolean visibleRemark) {
